When a test waits for the SDK and the wait runs out, the failure only says "condition not met in time". There is no hint of which callbacks the game actually received, so a broken login or widget flow has to be debugged blind. The helper that lists results is also documented as giving "code:msg", but it gives only the codes, and no test can check the text that came with a result. Timeout failures should name what arrived. Tests should be able to wait for an exact sequence of result codes and get a clear mismatch, and to check result texts.

The base class records every callback the SDK hands to the game. The listener appends the code to `codes` and the bundle to `bundles`, and launches a widget when the bundle carries an "intent". Tests then call `await` with a condition. The loop idles the main looper, checks the condition, sleeps 10 ms, and after 10 s throws `AssertionError("condition not met in time")`. The `results()` helper walks the bundles and joins the codes of those that contain "msg" with commas.

Two things fall short. The first is the timeout. Many subclass waits are conditions like `results().equals("0,-600")`, `GlobalVars.loginSucceeded` or a view being present. When one of them never holds, the assertion carries no information at all. The recorded callbacks are exactly what would explain the failure: did the SDK answer with -600 instead of 0, did it send a page bundle and never a result, did nothing arrive? All of that is in memory and thrown away. The second is that the Javadoc of `results()` promises "code:msg", but the loop appends only `codes.get(i)`. So the comment is false, and the message text of a result cannot be checked anywhere.

I don't want to change what `results()` returns. Subclasses assert it against strings like "0,-600" and "0,-600,0,-600,0,-600,0,-600,0,-600", and they also use it inside await conditions. So I correct its comment to say it gives codes. The texts go into a separate helper, `resultMessages()`, that really gives "code:msg" for each result. Result texts are free-form and may hold commas, so I join its entries with "|" instead. That keeps each entry intact. I read the value with `Bundle.get("msg")` and `String.valueOf`, so a non-string or null value does not throw inside a test helper.

For diagnostics I add `received()`. It lists every callback in order as the code followed by the bundle's keys, sorted so the text is stable, e.g. "0[msg],1[intent, page]". With no callbacks it gives "none", so an empty tail in an error message is never ambiguous. Keys rather than values are the useful summary here. They tell a result ("msg") apart from a page or intent bundle, which is what the subclass conditions look at. Dumping whole bundles would put intents and nested objects into an assertion message. `received()` walks up to `bundles.size()` and indexes `codes` with the same index. The listener adds the code before the bundle, so whenever a bundle at index i exists, the code at i does too.

The timeout should report `received()`. I could append it to the message inside the existing loop, but I also want a waiting helper with its own mismatch text. So the loop moves into a private `waitFor(BooleanSupplier, Supplier<String>)`. It behaves the same: idle, check, 10 s deadline, 10 ms sleep, interrupt turned into an `AssertionError`. The only difference is that the failure message comes from the supplier, and the supplier is evaluated only on timeout. `await` keeps its name and signature and delegates with "condition not met in time; received " plus `received()`. Every existing call like `await(() -> view("账号登录") != null)` compiles and waits exactly as before. Only the text of the timeout error grows.

The new `awaitResults(String expected)` covers the most common pattern, waiting for `results()` to equal a given sequence. On timeout it says what was expected, what `results()` actually was, and everything received. The existing `await(() -> results().equals("0,-600"))` calls stay valid. Tests can switch to the new helper when they want the sharper message. I keep it to result codes and don't add a variant for every other condition. Conditions on views or globals go through plain `await`, which now at least prints the callback log.

I considered making the timeout a parameter too. Nothing in these tests asks for a different limit, so the 10 s stays fixed, and the Javadoc of `await` stays true as written.

Here is an example. Say a test awaits `results().equals("0,-600")`, but the SDK sends only one result with code 0 and msg "ok". Today the test fails after 10 s with "condition not met in time". Afterwards, plain `await` fails with "condition not met in time; received 0[msg]". The same wait written as `awaitResults("0,-600")` fails with `results not "0,-600" in time but "0"; received 0[msg]`. If the SDK sent code 0 with a msg and then code 1 with intent and page keys, `results()` is still "0" and `received()` gives "0[msg],1[intent, page]". That shows at once that a page came where a second result was expected.

For the texts: with the callbacks 0/"ok" and -600/"failed, retry", `results()` stays "0,-600". `resultMessages()` gives "0:ok|-600:failed, retry", and the comma inside the text does not split the entry.

The edge cases are small. `received()` on an empty record gives "none", and `resultMessages()` on one with no results gives "". Bundles without "msg" are skipped by `resultMessages()` just as by `results()`. The first entry never gets a leading separator, because in `resultMessages()` the separator is decided by the builder being empty, and every entry starts with a non-empty code. The failure supplier reads the lists after the last idle, so it reports the final state at the deadline.

The imports grow by `ArrayList` and `Collections`, used to copy and sort the key set, and by `java.util.function.Supplier` for the failure message. No other file needs to change. `codes`, `bundles`, `await` and `results()` keep their names and meaning for the login, widget and feedback tests that extend this class.

A test of the helpers themselves could feed the listener through `CoreDispatcher` with a known sequence. It would check that `results()` is unchanged, that `resultMessages()` keeps commas inside texts, and that an `awaitResults` which can never hold fails with a message containing both the expected and the actual codes. That last check costs the full 10 s, so it is better left to an existing slow flow than added to every run.

@@ -11,9 +11,12 @@
 import cn.uc.gamesdk.lib.global.GlobalVars;
 import cn.uc.gamesdk.lib.net.ServerUrls;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -74,6 +77,16 @@
 
     /** Runs the main looper until the condition holds (worker threads post back to it), at most 10 s. */
     protected void await(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met in time; received " + received());
+    }
+
+    /** Like await, until results() equals the expected codes; on timeout the error names both and every callback. */
+    protected void awaitResults(String expected) {
+        waitFor(() -> results().equals(expected),
+                () -> "results not \"" + expected + "\" in time but \"" + results() + "\"; received " + received());
+    }
+
+    private void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -81,7 +94,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(10);
@@ -91,7 +104,7 @@
         }
     }
 
-    /** The results (bundles with "msg") sent to the game, as "code:msg". */
+    /** The results (bundles with "msg") sent to the game, as their codes joined by ","; see resultMessages for the texts. */
     protected String results() {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < bundles.size(); i++) {
@@ -101,4 +114,28 @@
         }
         return sb.toString();
     }
+
+    /** The results (bundles with "msg") sent to the game, as "code:msg", joined by "|" since texts may hold commas. */
+    protected String resultMessages() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < bundles.size(); i++) {
+            Bundle bundle = bundles.get(i);
+            if (bundle.containsKey("msg")) {
+                sb.append(sb.length() == 0 ? "" : "|").append(codes.get(i)).append(':')
+                        .append(String.valueOf(bundle.get("msg")));
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Every callback sent to the game so far, in order, as code and sorted bundle keys, e.g. "0[msg],1[intent, page]". */
+    protected String received() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < bundles.size(); i++) {
+            List<String> keys = new ArrayList<>(bundles.get(i).keySet());
+            Collections.sort(keys);
+            sb.append(i == 0 ? "" : ",").append(codes.get(i)).append(keys);
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
 }
